The joke line on the profile screen feels stuck. A new day's joke can be the very one from the day before, and some jokes keep coming back while others never appear. If the screen stays open past midnight, yesterday's joke remains, and the user has no way to ask for a different one. I want tapping the joke to show another, which then stays for the rest of the day. A day change should take effect when the user returns to the tab. Jokes should not repeat until the whole set has been seen. Jokes already saved on devices must keep working.

The joke logic today sits in two places. initView builds a date string from Time, compares it with the value saved under key_sentence_day, and either puts the saved joke into tv_joke or calls loadRandomJoke. That function parses mine_joke.json, draws a uniform index from 0 until jokeList.size, shows the entry and saves its text under key_sentence_joke. Nothing in the draw looks at the joke that was shown before.

That is the cause of the repeats. Suppose the asset holds five jokes whose texts are simply "a", "b", "c", "d" and "e", and yesterday's joke was "c". On a new day the present draw picks any index from 0 to 4 with equal chance, so "c" comes back one time in five. Over a longer period some entries turn up several times before others appear at all. A user sees one line per day, so an immediate repeat looks as if the daily change has failed.

The second problem is where the day check runs. It runs only in initView, while onLazyVisible merely asks the view model for user info. If the view is built at 23:50 and the user returns to the tab at 00:10, the profile refreshes but tv_joke keeps yesterday's text until initView runs again. The tab is probably kept alive while the user moves between tabs, so this can last for a while.

I want the decision about which joke to show in one function that both initView and onLazyVisible can call. showJokeOfDay reads the saved text and the saved day. It calls loadRandomJoke when the text is empty or the day differs from today, and otherwise shows the saved text. That is the same condition that initView expresses now with flag and the isNullOrEmpty check, only without the mutable flag. Calling it twice on one day is harmless, because the second call finds today's joke and sets the same text again. I therefore do not need to know whether onLazyVisible fires before or after initView.

loadRandomJoke goes through requireView(), which throws when the fragment has no view. The callback's isViewDestroyed parameter suggests that it can fire around view destruction, so onLazyVisible only calls showJokeOfDay when view is not null. The existing null-safe loadUserBaseInfo call stays as it is, so the profile refresh does not depend on the joke.

For the repeats I considered excluding only the previous joke. That would prevent two identical days in a row, but a short back-and-forth between two entries would still be possible, and tapping makes such loops much easier to notice. Remembering the jokes seen in the current round solves both cases. The draw takes only unseen jokes, and when none are left a new round starts with the last joke already counted as seen. No joke then appears twice within a round, and the joke that ends one round cannot open the next.

The next question is what to remember. List positions are compact, but they would point at different jokes as soon as mine_joke.json is reordered or an entry is inserted. Full texts would survive that, but they can contain any separator I might choose. I prefer the hashCode of each text, joined with commas. String.hashCode is defined by its algorithm, so a value saved by one run means the same in the next. If two texts share a hash, they count as one joke for the round, which costs one showing and nothing more.

With the five example texts the ids are 97 to 101. If the saved round is "97,99" and the saved joke is "c", the seen ids are 97 and 99, so the candidates are positions 1, 3 and 4. If position 3 is drawn, "d" is shown and the round becomes "97,99,100". The present code would have drawn from all five positions and could have shown "a" or "c" again.

At the end of a round, say with all five ids saved and "d" as the last joke, the first filter leaves no candidates. The seen ids then shrink to just 100, and the candidates become positions 0, 1, 2 and 4. An asset with a single joke leaves the candidates empty even after that reset, so a final fallback allows every position and the one joke is shown again. An asset with no jokes still ends in random() throwing NoSuchElementException, as it does now, and I leave that alone because it is a packaging mistake.

Devices that already hold a saved joke have no round saved. In that case the stored string is empty, split gives a single empty string, and the filter against the known ids drops it. I always add the id of the saved joke to the seen ids, so a device whose saved joke is "b" starts with 98 as seen and cannot draw "b" next. The same filter drops the ids of jokes that have since left the asset, so the saved string cannot grow beyond the size of the list by more than the entry just drawn.

The keys key_sentence_day and key_sentence_joke keep their names and contents, because saved data rests on them. The date string must also keep its exact form, with Time.month increased by one. I keep using Time instead of moving to Calendar, because Calendar.getInstance can follow a non-Gregorian calendar in some locales, which would change the string and trigger a needless new joke. The only new stored entry is the round.

Tapping tv_joke calls loadRandomJoke directly. This makes it important that loadRandomJoke saves the day itself, instead of initView doing so before the draw. Suppose the user taps at 00:05 while yesterday's date is still saved. If only the text were saved, the next visit to the tab would see an old day and replace the joke that the user has just picked. Saving the text, the round and the day together avoids that. It also means that a draw which throws no longer marks the day as done.

Each tap parses the asset again on the main thread, which is the same work a new day costs today. For a list of short texts I find that acceptable, and holding the parsed list in a field would be extra state for little gain. If the asset ever becomes large, that still has to be checked. The fragment is created through MineFragment6.newInstance() with no arguments by the route for /moduleMine/MineFragment6, and none of this touches that entry point.

Tests should pin down the behaviour that users notice. With a saved day equal to today and a non-empty joke, showing the screen must not draw. With a different saved day, both initView and onLazyVisible must draw once and store today's date. Repeated taps over five distinct jokes should show all five before any one returns, apart from a joke that was already counted when the round began, and two consecutive taps should never show the same text. A single-joke asset and a device without a saved round deserve their own cases, as does onLazyVisible without a view.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's profile screen: a daily joke line, the account's avatar, name, id and bsn, and
  * rows that open web pages, routed activities, an update check, logout and a WEIXIN login.
- * initView picks the joke and sets the contact row's visibility, initData subscribes to the view
+ * initView shows today's joke and sets the contact row's visibility, initData subscribes to the view
  * model's userBaseInfo and updateVersion LiveData, and initListener wires the click handlers.
  * Every view lookup goes through requireView(), so these methods work only while the fragment has
  * a view. User info is requested again when the fragment becomes lazily visible, after a WEIXIN
- * bind that does not ask for a reload, and on one EventBus message code. The joke text and the day
- * it was chosen persist in SPUtils, so the same joke stays for a whole calendar day.
+ * bind that does not ask for a reload, and on one EventBus message code. The joke text, the day it
+ * was chosen and the jokes already seen persist in SPUtils. A joke stays until the user taps it or
+ * the day changes; initView and the lazy-visibility callback both check for a changed day.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -75,6 +76,16 @@
      */
     companion object FragmentFactory {
 
+        private const val KEY_JOKE_DAY = "key_sentence_day"
+        private const val KEY_JOKE_TEXT = "key_sentence_joke"
+
+        /**
+         * Holds the comma-separated hashCode() values of the joke texts seen in the current round.
+         * Hashes are stored instead of list positions, so the entries keep their meaning when
+         * mine_joke.json is reordered or extended.
+         */
+        private const val KEY_JOKE_SEEN = "key_sentence_seen"
+
         @JvmStatic
         fun newInstance(): MineFragment6 {
             return MineFragment6()
@@ -82,18 +93,68 @@
     }
 
     /**
-     * Parses the asset JSON into JokeData, draws a uniform index in 0 until size, shows that entry
-     * and saves its text under key_sentence_joke so initView can reuse it later the same day.
-     * Example: with 5 jokes the index is one of 0 to 4. An empty list makes random() throw
-     * NoSuchElementException.
+     * Returns today's date in the form saved under KEY_JOKE_DAY, for example 2024年3月5日.
+     */
+    private fun currentJokeDay(): String {
+        val time = Time()
+        time.setToNow()
+        // Time.month is zero-based, hence the +1.
+        return time.year.toString() + "年" + (time.month + 1) + "月" + time.monthDay + "日"
+    }
+
+    /**
+     * Reads one of the saved joke entries. A missing entry reads as an empty string.
+     */
+    private fun readJokeEntry(key: String): String {
+        return SPUtils.getInstance().get(key, "") as? String ?: ""
+    }
+
+    /**
+     * Shows the saved joke while it belongs to today, and draws a new one when the day has changed
+     * or no joke is saved. Calling it again on the same day only shows the same joke again.
+     */
+    private fun showJokeOfDay() {
+        val savedJoke = readJokeEntry(KEY_JOKE_TEXT)
+        if (savedJoke.isEmpty() || readJokeEntry(KEY_JOKE_DAY) != currentJokeDay()) {
+            loadRandomJoke()
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_joke).text = savedJoke
+        }
+    }
+
+    /**
+     * Parses the asset JSON into JokeData, draws one of the jokes not yet seen in this round and
+     * shows it. The text, the round and today's date are saved together, so showJokeOfDay keeps
+     * this joke for the rest of the day. When every joke has been seen, a new round starts.
+     * Example: with 5 jokes of which 2 are seen, the draw is among the other 3. An empty list
+     * makes random() throw NoSuchElementException.
      */
     private fun loadRandomJoke() {
         val jokeString = AssetUtils.getJson("mine_joke.json")
         val jokeBean = GsonUtil.GsonToBean(jokeString, JokeData::class.java)
         val jokeList = jokeBean.joke
-        val random = (0 until jokeList.size).random(Random.Default)
-        requireView().findViewById<TextView>(R.id.tv_joke).text = jokeList[random].text
-        SPUtils.getInstance().put("key_sentence_joke", jokeList[random].text)
+        val jokeIds = jokeList.map { it.text.hashCode().toString() }
+        // The last joke always counts as seen, even if it was saved before rounds were recorded.
+        // Ids of jokes that are no longer in the asset are dropped.
+        val lastId = readJokeEntry(KEY_JOKE_TEXT).hashCode().toString()
+        var seenIds = (readJokeEntry(KEY_JOKE_SEEN).split(",") + lastId)
+            .filter { it in jokeIds }
+            .distinct()
+        var candidates = jokeIds.indices.filter { jokeIds[it] !in seenIds }
+        if (candidates.isEmpty()) {
+            // The new round begins with the last joke as seen, so it is not shown twice in a row.
+            seenIds = listOf(lastId)
+            candidates = jokeIds.indices.filter { jokeIds[it] != lastId }
+        }
+        if (candidates.isEmpty()) {
+            // Only one distinct joke exists, so it has to be shown again.
+            candidates = jokeIds.indices.toList()
+        }
+        val index = candidates.random(Random.Default)
+        requireView().findViewById<TextView>(R.id.tv_joke).text = jokeList[index].text
+        SPUtils.getInstance().put(KEY_JOKE_TEXT, jokeList[index].text)
+        SPUtils.getInstance().put(KEY_JOKE_SEEN, (seenIds + jokeIds[index]).joinToString(","))
+        SPUtils.getInstance().put(KEY_JOKE_DAY, currentJokeDay())
     }
 
     override fun getLayoutId(): Int {
@@ -107,9 +168,14 @@
     /**
      * Reloads user info each time the lazy-visibility callback fires, so returning to this tab
      * refreshes the profile. The null-safe call skips the request while no view model exists.
+     * The joke is checked here too, so a day that changed while the view was alive is noticed.
      */
     override fun onLazyVisible(isViewDestroyed: Boolean?) {
         super.onLazyVisible(isViewDestroyed)
+        // showJokeOfDay needs requireView(), which throws while the fragment has no view.
+        if (view != null) {
+            showJokeOfDay()
+        }
         viewModel?.loadUserBaseInfo()
     }
 
@@ -160,6 +226,10 @@
     }
 
     override fun initListener() {
+        requireView().findViewById<TextView>(R.id.tv_joke).setOnClickListener {
+            // The joke drawn here replaces the saved one and stays for the rest of the day.
+            loadRandomJoke()
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_about).setOnClickListener {
             val url = "http://portal.example/au"
             ARouter.getInstance().build("/moduleMine/WebViewActivity").withString("url", url).navigation()
@@ -249,28 +319,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Set to true only when the stored day differs from today, meaning a new joke must be
-        // drawn.
-        var flag = false
-        val time = Time()
-        time.setToNow()
-        val month = time.month
-        // Time.month is zero-based, hence the +1. This string, compared with key_sentence_day,
-        // decides whether today's joke was already chosen.
-        val currentDay = time.year.toString() + "年" + (month + 1) + "月" + time.monthDay + "日"
-        val lastDay = SPUtils.getInstance().get("key_sentence_day", "")
-        val lastJoke = SPUtils.getInstance().get("key_sentence_joke", "")
-        if (currentDay != lastDay) {
-            flag = true
-            SPUtils.getInstance().put("key_sentence_day", currentDay)
-        }
-        // The saved joke is reused only on the same day and only when it is non-empty. A new day
-        // or a missing joke draws a fresh one, which also overwrites key_sentence_joke.
-        if (!flag && !(lastJoke as String).isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_joke).text = lastJoke
-        } else {
-            loadRandomJoke()
-        }
+        showJokeOfDay()
         //channel is xiaomi
         val channel = WalleChannelReader.getChannel(Utils.getAppContext(), "default")
         if (channel == "xiaomi") {
